The competition screen can start several downloads that overlap: switching competition, opening a past season or pulling to refresh while an earlier download is still running. Whichever download finishes last wins, so a slow response for the previous competition or season can overwrite the newer one and be shown under the new title. The first download to finish also stops every refresh indicator while another is still loading. The downloads also change the screen's data from a background thread. Only the newest request should ever reach the screen, and data should change only on the UI thread.

Today every download is an AsyncDownloader run on the thread pool executor. onCreateView, reload, reloadHistoryLeague and updateData each start a new task without looking at any task that is already running, so several downloads can run at once. Each task builds its URL inside doInBackground from objectComepetition.getNameDown() and downloadingObjectSuffix, which it reads straight from the fragment's fields on the background thread. After parsing, it assigns leagueAppObject, calls generateListTeams and createListsCompetions, and sets fragmentFixturesGroup2Expand, all on that background thread. onPostExecute then stops all five refresh indicators and, if LOADED is set and leagueAppObject is not null, runs AsyncUpdateViews, which reads those same fields and statics.

That design has three consequences. First, results are applied in the order the tasks finish, not the order they were started. Say updateData switches from competition A to competition B while A's file is still downloading. B's task starts, both run in parallel, and if A's file is larger or its server is slower, A finishes second. A's doInBackground then overwrites leagueAppObject, COMPETETION_LIST_FIXTURES_2_LAYERS and COMPETETION_LIST_FIXTURES_MATCHDAYS, and its onPostExecute runs AsyncUpdateViews, so B's screen shows A's table, fixtures and teams. The same happens with reloadHistoryLeague followed quickly by updateData, or with two refreshes in a row. Second, if a task has not yet built its URL when the fields change, it may fetch a different file than the one it was started for. Third, the first task to finish turns off the refresh indicators for all tabs, even though another task is still working.

There is also a narrower race on the data itself. The background thread assigns leagueAppObject first and only then replaces its team list and the static fixture lists. Meanwhile the UI thread can call changeDataStandings or changeDataTopScorer from the spinner, or run AsyncUpdateViews for another task. The UI can therefore see a half-built state, or a new leagueAppObject paired with the previous download's fixture groups.

The fix has two parts. Only the newest download may touch the fragment's state, and all state changes happen on the UI thread. I number the downloads with a counter on the fragment, downloadRequestCounter. Each AsyncDownloader takes the next number in onPreExecute, which runs on the UI thread at the moment the task is started. In the same place it cancels the previous running task, which it finds in a new activeDownloader field, and records itself there. Also in onPreExecute it captures everything the background work needs: the download name, the suffix and the matchday label string. This freezes the request at start time, and doInBackground no longer reads mutable fields.

I do this bookkeeping in onPreExecute rather than in a new start method that replaces the four executeOnExecutor calls. That keeps AsyncDownloader's public no-argument construction intact, and onCreateView, reload, reloadHistoryLeague and updateData can stay as they are. Any code that still creates and runs an AsyncDownloader gets the same protection automatically. A constructor that took the request as parameters would have forced every caller to change.

In doInBackground the parsed object, the sorted team list, the matchday groups with their labels, and the group to expand are all built into locals first. They are then copied into fields of the task, not of the fragment. To build them without touching shared state, I split the existing logic into two static helpers. groupFixturesByMatchday fills caller-supplied lists and takes the label prefix as a parameter. buildListTeams returns a fresh sorted list for a given LeagueAppObject. The public createListsCompetions and generateListTeams keep their signatures and behaviour: they delegate to the helpers and still reassign the static lists, or set a fresh list on leagueAppObject, so anything else calling them sees no difference.

onPostExecute first compares the task's requestId with downloadRequestCounter. If they differ, a newer download exists and this task returns without touching the indicators or the data. Otherwise it clears activeDownloader and stops the indicators. On success it stores the team list on the parsed object, assigns leagueAppObject and both static lists, updates fragmentFixturesGroup2Expand, and runs AsyncUpdateViews, all on the UI thread. If the file arrived but could not be parsed, a parseFailed flag makes it set leagueAppObject to null. That keeps today's documented rule that a parse failure clears the data, while network failures still leave the earlier data in place.

A task replaced by a newer one is cancelled with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so the id check is mostly a second line of defence. It still matters if a replaced task somehow reaches onPostExecute. In onCancelled I release activeDownloader if it still points to this task. If the cancelled task was the newest, which can only happen when something outside this code cancels it, I stop the indicators so they do not spin forever. Interruption may not break a blocking socket read, so the read loop also checks isCancelled() and the task returns before parsing. That saves the Gson work and the Picasso prefetches for a result that would be discarded anyway.

Some details need care. The original code only changes fragmentFixturesGroup2Expand when the normal table yields a first row, and otherwise keeps the previous value. I keep that by using -1 in the task to mean "not computed" and assigning only values of zero or more, which Math.max(0, ...) guarantees. getTableNormal().get(0) on an empty list still throws inside the parse try, as before, and counts as a parse failure. A null result from Gson still fails on getTableHome() and counts the same way. The matchday label used to come from getResources() on the background thread. It is now read once in onPreExecute, so the background work no longer depends on the fragment's resources for grouping.

One behaviour changes slightly, and for the better. The original reassigned the statics at the start of createListsCompetions and filled them in place. If a getR() call threw midway, they were left partly filled. Now they are replaced only after grouping finishes. In a background parse failure they are not replaced at all, whereas before generateListTeams and createListsCompetions had already run when the normal-table lookup failed.

Working through the example with the new lines: the first load gets requestId 1. If updateData switches to B before that load finishes, B's onPreExecute sets the counter to 2, cancels task 1 and captures B's download name. Task 1 ends in onCancelled, where its id 1 is not the newest, so it does nothing visible. Task 2 finishes, matches counter 2, stops the indicators and shows B. Under the present lines, the same sequence shows A whenever A's task finishes last. With two refreshes of the same competition, the present code stops the indicators when the first one finishes. The new code keeps them on until the second one is done.

The grouping result is unchanged. Fixtures with rounds 1, 1, 2, 2, 2 still give two groups of sizes 2 and 3, labelled with the matchday string plus " 1" and " 2". Empty input still gives two empty lists.

Tests should cover the following. Two downloads whose responses arrive in reverse order must leave leagueAppObject and the static lists from the second request. The refresh indicators must stay on until the newest task ends. A parse failure of the newest request must clear leagueAppObject. A network failure must keep the earlier object. createListsCompetions and generateListTeams should give the same lists as before for ordered, unordered and empty input. The fragment references used by the pager are untouched, so the existing page-order checks still hold.

@@ -2,9 +2,11 @@
  * Shows one competition as five swipeable tabs (table, fixtures, player stats, stats dashboard,
  * teams) and fills them from a gzipped JSON file downloaded from a static server. onCreateView
  * builds the five child fragments, wires them into the pager and starts an AsyncDownloader.
- * reload, reloadHistoryLeague and updateData start further downloads. The downloader parses the
- * file into leagueAppObject and derives the team list and the matchday groups; on success
- * AsyncUpdateViews pushes everything into the child fragments on the UI thread. The spinner
+ * reload, reloadHistoryLeague and updateData start further downloads; each new download cancels
+ * the one before it. The downloader parses the file and derives the team list and the matchday
+ * groups in the background, and only the newest download, once finished, stores them in
+ * leagueAppObject and the static fixture lists on the UI thread; on success AsyncUpdateViews
+ * pushes everything into the child fragments on the UI thread. The spinner
  * positions chosen for standings and top players are kept in fields, so each reload redraws the
  * same view.
  */
@@ -73,7 +75,8 @@
 	private ObjectComepetition objectComepetition = null;
 	/**
 	 * Parsed download, null until the first successful load and set back to null when parsing
-	 * fails; the change methods show nothing while it is null.
+	 * of the newest download fails; the change methods show nothing while it is null. It is only
+	 * assigned on the UI thread, by the newest AsyncDownloader.
 	 */
 	private LeagueAppObject leagueAppObject = null;
 	private PagerSlidingTabStrip tabs = null;
@@ -84,6 +87,16 @@
 	 * reloadHistoryLeague sets it and updateData clears it, while reload keeps whatever is set.
 	 */
 	private String downloadingObjectSuffix = "";
+	/**
+	 * Increased by every AsyncDownloader in onPreExecute. A download whose number is no longer
+	 * the latest when it finishes is ignored, so an older, slower response cannot replace the
+	 * data of a newer request.
+	 */
+	private int downloadRequestCounter = 0;
+	/**
+	 * The newest download still running, cancelled when another one starts; null when idle.
+	 */
+	private AsyncDownloader activeDownloader = null;
 	
 
 	private Spinner toolbarSpinner;
@@ -165,8 +178,20 @@
 	 */
 	public void createListsCompetions(ArrayList<ObjectFixture> input){
 		//-- Create list of lists
-		COMPETETION_LIST_FIXTURES_2_LAYERS = new ArrayList<ArrayList<ObjectFixture>>();
-		COMPETETION_LIST_FIXTURES_MATCHDAYS = new ArrayList<String>();
+		ArrayList<ArrayList<ObjectFixture>> groups = new ArrayList<ArrayList<ObjectFixture>>();
+		ArrayList<String> matchdays = new ArrayList<String>();
+		groupFixturesByMatchday(input, groups, matchdays, getResources().getString(R.string.str_fragment_fixtures_matchday));
+		// The statics are replaced only once both lists are complete.
+		COMPETETION_LIST_FIXTURES_2_LAYERS = groups;
+		COMPETETION_LIST_FIXTURES_MATCHDAYS = matchdays;
+	}
+
+	/**
+	 * Fills groups and matchdays with the grouping described for createListsCompetions, each
+	 * label being matchdayLabel plus " " and the round. It touches no field and no resource, so
+	 * the downloader can run it on its background thread.
+	 */
+	private static void groupFixturesByMatchday(ArrayList<ObjectFixture> input, ArrayList<ArrayList<ObjectFixture>> groups, ArrayList<String> matchdays, String matchdayLabel){
 		// Returning early keeps both lists empty; without it the final add would read the first
 		// element of an empty group.
 		if (input.isEmpty()) return;
@@ -184,16 +209,16 @@
 					tmpList.add(input.get(i));
 				}
 				else{
-					COMPETETION_LIST_FIXTURES_2_LAYERS.add(tmpList);
-					COMPETETION_LIST_FIXTURES_MATCHDAYS.add(getResources().getString(R.string.str_fragment_fixtures_matchday) + " " + tmpList.get(0).getR());
+					groups.add(tmpList);
+					matchdays.add(matchdayLabel + " " + tmpList.get(0).getR());
 					tmpList = new ArrayList<ObjectFixture>();
 					tmpList.add(input.get(i));
 				}
 			}
 		}
 		// The last group is never closed inside the loop, so it is added here.
-		COMPETETION_LIST_FIXTURES_2_LAYERS.add(tmpList);
-		COMPETETION_LIST_FIXTURES_MATCHDAYS.add(getResources().getString(R.string.str_fragment_fixtures_matchday) + " " + tmpList.get(0).getR());
+		groups.add(tmpList);
+		matchdays.add(matchdayLabel + " " + tmpList.get(0).getR());
 
 	}
 
@@ -203,26 +228,35 @@
 	 * The list is sorted afterwards because HashMap iteration order is unspecified.
 	 */
 	public void generateListTeams(){
+		// Replaced with a fresh list on each call, so teams from an earlier download are not kept.
+		leagueAppObject.setListTeams(buildListTeams(leagueAppObject));
+	}
+
+	/**
+	 * Builds the sorted team list of source as described for generateListTeams. It touches no
+	 * field, so the downloader can run it on its background thread before the result is applied.
+	 */
+	private static ArrayList<ObjectTeam> buildListTeams(LeagueAppObject source){
 		// Put Teams to HashMap and this will delete duplicates for us ;)
 		HashMap<String, ObjectTeam> mapTeams = new HashMap<String, ObjectTeam>();
-		for (int i=0; i<leagueAppObject.getGames().size(); i++){
-			mapTeams.put(leagueAppObject.getGames().get(i).getT1i(), new ObjectTeam(leagueAppObject.getGames().get(i).getT1N(), leagueAppObject.getGames().get(i).getT1i()));
-			mapTeams.put(leagueAppObject.getGames().get(i).getT2i(), new ObjectTeam(leagueAppObject.getGames().get(i).getT2N(), leagueAppObject.getGames().get(i).getT2i()));
-		}
-		
-		// Replaced with a fresh list on each call, so teams from an earlier download are not kept.
-		leagueAppObject.setListTeams(new ArrayList<ObjectTeam>());
+		for (int i=0; i<source.getGames().size(); i++){
+			mapTeams.put(source.getGames().get(i).getT1i(), new ObjectTeam(source.getGames().get(i).getT1N(), source.getGames().get(i).getT1i()));
+			mapTeams.put(source.getGames().get(i).getT2i(), new ObjectTeam(source.getGames().get(i).getT2N(), source.getGames().get(i).getT2i()));
+		}
+		
+		ArrayList<ObjectTeam> teams = new ArrayList<ObjectTeam>();
 		Iterator<Map.Entry<String, ObjectTeam>> it = mapTeams.entrySet().iterator();
 	    while (it.hasNext()) {
 	        @SuppressWarnings("rawtypes")
 			Map.Entry pair = (Map.Entry)it.next();
 
-	        leagueAppObject.getListTeams().add((ObjectTeam) pair.getValue());
+	        teams.add((ObjectTeam) pair.getValue());
 	        it.remove(); // avoids a ConcurrentModificationException
 	    }
 
 	    // Sort Teams to ABC
-	    Collections.sort(leagueAppObject.getListTeams(), new ComparatorTeamName());
+	    Collections.sort(teams, new ComparatorTeamName());
+	    return teams;
 	}
 
 	
@@ -250,22 +284,61 @@
 	 ******************************************************************************/
 	public class AsyncDownloader extends AsyncTask<InputStream, Void, Boolean>{
 		/**
-		 * Success flag read by onPostExecute. doInBackground always returns false, so this field,
-		 * not the result, decides whether views update.
+		 * Success flag, also returned by doInBackground. onPostExecute only applies the parsed
+		 * data when it is set and this task is still the newest download.
 		 */
 		boolean LOADED = false;
 		boolean isLeagueChange = false;
 		/**
+		 * Set when the file arrived but could not be parsed, so onPostExecute clears
+		 * leagueAppObject as a parsing failure always did.
+		 */
+		boolean parseFailed = false;
+		/**
+		 * Number taken from downloadRequestCounter in onPreExecute; only the task holding the
+		 * latest number may touch the fragment's data and indicators when it finishes.
+		 */
+		int requestId = 0;
+		/**
+		 * Request and matchday label read on the UI thread in onPreExecute, so a competition or
+		 * season switch during the download cannot change which file this task fetches.
+		 */
+		String requestNameDown = null;
+		String requestSuffix = "";
+		String matchdayLabel = "";
+		/**
+		 * Results of this download, built in the background and applied to the fragment only in
+		 * onPostExecute. parsedGroup2Expand stays -1 when the normal table gives no matchday, and
+		 * the previous group to expand is then kept.
+		 */
+		LeagueAppObject parsedObject = null;
+		ArrayList<ObjectTeam> parsedTeams = null;
+		ArrayList<ArrayList<ObjectFixture>> parsedGroups = null;
+		ArrayList<String> parsedMatchdays = null;
+		int parsedGroup2Expand = -1;
+		/**
 		 * Raw decompressed bytes of the download, grown as bytes are appended, from an initial
 		 * capacity of 50.
 		 */
 		ByteArrayBuffer baf;
 		
 		/**
-		 * Runs on the UI thread before the download and turns on every tab's refresh indicator.
+		 * Runs on the UI thread before the download. It makes this task the newest one, cancels
+		 * the download it replaces, captures the request and turns on every tab's refresh
+		 * indicator.
 		 */
 		@Override
 		protected void onPreExecute() { 
+			requestId = ++downloadRequestCounter;
+			if (activeDownloader != null && activeDownloader != this){
+				// Even if the older task keeps reading after the interrupt, its result is dropped
+				// because its requestId is no longer the newest.
+				activeDownloader.cancel(true);
+			}
+			activeDownloader = this;
+			requestNameDown = objectComepetition.getNameDown();
+			requestSuffix = downloadingObjectSuffix;
+			matchdayLabel = getResources().getString(R.string.str_fragment_fixtures_matchday);
 			fragStanding.setRefreshing(true);
 			fragTopPlayers.setRefreshing(true);
 			fragCompStats.setRefreshing(true);
@@ -282,7 +355,7 @@
 				// The file name is the competition's download name plus the suffix, e.g. name X
 				// and suffix S give XS.gz under the server path. A malformed URL falls to the
 				// outer catch.
-				URL url = new URL(helper.getUrlStatic() + getResources().getString(R.string.url_wc2014) + objectComepetition.getNameDown() + downloadingObjectSuffix + ".gz");				
+				URL url = new URL(helper.getUrlStatic() + getResources().getString(R.string.url_wc2014) + requestNameDown + requestSuffix + ".gz");				
 				// When offline nothing is fetched, LOADED stays false and onPostExecute only stops
 				// the indicators.
 				if (helper.isDeviceOnline(getActivity())){
@@ -313,43 +386,59 @@
 					int i = 0;
 					// Reads the decompressed stream one byte at a time through an 8096-byte buffer
 					// until end of stream.
-					while ((i = bis.read()) != -1) {
+					while (!isCancelled() && (i = bis.read()) != -1) {
 					baf.append((byte) i);
 					}
 
 					bis.close();
+					// A task replaced by a newer download stops here instead of parsing a result
+					// that would be discarded anyway.
+					if (isCancelled()){
+						LOADED = false;
+						return false;
+					}
 					Type collectionType = new TypeToken<LeagueAppObject>(){}.getType();
 
 					// A parsing error fails the load, so no view update runs on a partial object
 					try {
 						// The bytes are decoded with the platform default charset before Gson maps
-						// the JSON onto LeagueAppObject.
-						leagueAppObject = gson.fromJson(new String(baf.toByteArray()), collectionType);
+						// the JSON onto LeagueAppObject. Everything stays in locals until the end,
+						// so nothing outside this task ever sees a half-built result.
+						LeagueAppObject parsed = gson.fromJson(new String(baf.toByteArray()), collectionType);
 						
 						// REFRES IMAGE CACHE
-						for (int i2=0; i2<leagueAppObject.getTableHome().size(); i2++){
+						for (int i2=0; i2<parsed.getTableHome().size(); i2++){
 							// Prefetches each home-table team's image into Picasso's cache, named
 							// by team id, e.g. id 12 gives 12.png.
-							Picasso.with(getActivity()).load(helper.getUrlStatic() + getResources().getString(R.string.url_img) + String.valueOf(leagueAppObject.getTableHome().get(i2).getId()) + ".png").fetch();
+							Picasso.with(getActivity()).load(helper.getUrlStatic() + getResources().getString(R.string.url_img) + String.valueOf(parsed.getTableHome().get(i2).getId()) + ".png").fetch();
 						}
 						
-						// Both derived structures are rebuilt here, before onPostExecute, so
-						// AsyncUpdateViews reads the data of this download.
-						generateListTeams();
-						createListsCompetions(leagueAppObject.getGames());
+						// Both derived structures are built here from this download only;
+						// onPostExecute stores them if this task is still the newest.
+						ArrayList<ObjectTeam> teams = buildListTeams(parsed);
+						ArrayList<ArrayList<ObjectFixture>> groups = new ArrayList<ArrayList<ObjectFixture>>();
+						ArrayList<String> matchdays = new ArrayList<String>();
+						groupFixturesByMatchday(parsed.getGames(), groups, matchdays, matchdayLabel);
 						
 						// The group to expand in the fixtures list is the matchday that the first row
 						// of the first normal table played last: getPg() is 1-based, as in the lite view.
-						if (leagueAppObject.getTableNormal() != null
-								&& leagueAppObject.getTableNormal().get(0) != null
-								&& leagueAppObject.getTableNormal().get(0).get(0) != null){
+						int group2Expand = -1;
+						if (parsed.getTableNormal() != null
+								&& parsed.getTableNormal().get(0) != null
+								&& parsed.getTableNormal().get(0).get(0) != null){
 							// For example, getPg() of 5 selects group index 4, and 0 is clamped to
 							// the first group.
-							fragmentFixturesGroup2Expand = Math.max(0, leagueAppObject.getTableNormal().get(0).get(0).getPg() - 1);
+							group2Expand = Math.max(0, parsed.getTableNormal().get(0).get(0).getPg() - 1);
 						}
+						
+						parsedObject = parsed;
+						parsedTeams = teams;
+						parsedGroups = groups;
+						parsedMatchdays = matchdays;
+						parsedGroup2Expand = group2Expand;
 					} catch (Exception e) {
 						LOADED = false;
-						leagueAppObject = null;
+						parseFailed = true;
 					}
 						
 				}
@@ -361,23 +450,61 @@
 				LOADED = false;
 			}
 			
-			return false;
+			return LOADED;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer download has started since this one; it stops the indicators and applies
+			// its own data, so this older result is dropped untouched.
+			if (requestId != downloadRequestCounter){
+				return;
+			}
+			activeDownloader = null;
 			// The indicators stop whether or not the load succeeded.
+			stopRefreshing();
+			
+			if (LOADED && parsedObject != null){
+				// Only the newest download reaches this point, and its data is stored here on the
+				// UI thread, so an earlier request can never replace it afterwards.
+				parsedObject.setListTeams(parsedTeams);
+				leagueAppObject = parsedObject;
+				COMPETETION_LIST_FIXTURES_2_LAYERS = parsedGroups;
+				COMPETETION_LIST_FIXTURES_MATCHDAYS = parsedMatchdays;
+				if (parsedGroup2Expand >= 0){
+					fragmentFixturesGroup2Expand = parsedGroup2Expand;
+				}
+				// View updates run only after this download succeeded and parsed. Stale data is
+				// kept on screen when the refresh fails.
+				new AsyncUpdateViews().execute();
+			} else if (parseFailed){
+				// A file that arrived but could not be parsed clears the data, so the change
+				// methods show nothing until a later load succeeds.
+				leagueAppObject = null;
+			}
+		}
+		
+		/**
+		 * Called instead of onPostExecute once this task is cancelled. A task replaced by a newer
+		 * one leaves the indicators to that task; if the newest task itself is cancelled, it
+		 * stops them so they do not keep spinning.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			if (activeDownloader == this){
+				activeDownloader = null;
+			}
+			if (requestId == downloadRequestCounter){
+				stopRefreshing();
+			}
+		}
+		
+		private void stopRefreshing(){
 			fragStanding.setRefreshing(false);
 			fragTopPlayers.setRefreshing(false);
 			fragCompStats.setRefreshing(false);
 			fragFixtures.setRefreshing(false);
 			fragTeams.setRefreshing(false);
-			
-			if (LOADED && leagueAppObject != null){
-				// View updates run only after this download succeeded and parsed. Stale data is
-				// kept on screen when the refresh fails.
-				new AsyncUpdateViews().execute();
-			}
 		}
 	}
 
@@ -494,7 +621,7 @@
 			changeDataStandings(spinnerPositionStanding);
 			changeDataTopScorer(spinnerPosistionTopPlayers);
 			fragCompStats.updateData(leagueAppObject);
-			// Passes the static lists that createListsCompetions just rebuilt, together with the
+			// Passes the static lists that the finished download just stored, together with the
 			// group to open.
 			fragFixtures.updateData(COMPETETION_LIST_FIXTURES_MATCHDAYS, COMPETETION_LIST_FIXTURES_2_LAYERS, fragmentFixturesGroup2Expand);
 			fragTeams.updateData(leagueAppObject.getListTeams());
